In the notification center list, a row's background depends only on the read flag that its notification carries. If a user taps an unread notification and that flag has not caught up, the row still has the unread highlight the next time it is drawn. People then lose track of what they have already looked at.

Any row the user has tapped should be drawn as read from its next draw onwards, whether or not it leads to a linked screen. An immediate repaint on tap is not required. Notifications that arrive as new objects after a reload should follow their own flag, and click handling must stay as it is.

The background color is chosen while the view model for a row is built, and the only input is notification.isRead. A true flag gives Color.WHITE and a false one gives BrandingColorFactory.getSecondaryLightColor(context). The click callback does one thing: it asks listenersProvider for the listener and passes item on. Nothing on the click path leaves a trace that the color choice could use, so the adapter relies entirely on someone else changing the flag on that same object.

Whether the listener does that, and how soon, is not settled here. It probably starts a request or navigates away, and the read state probably returns with a later load. Until then, a row that is drawn again gets the unread color, even though the user has just tapped it. The adapter sees both the tap and the color decision, so it is the natural place to connect the two.

I will keep a private set of the notifications tapped through this adapter and treat membership as equivalent to the read flag when picking the color. The obvious alternative is to set the flag on the notification itself, but I don't want to do that. It may not be writable, and changing it from a list adapter would make a display concern look like confirmed data to anything else holding the object. A separate set leaves the model alone and affects only the background.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would depend on how Notification defines equality, which I would have to check. If equality included the read flag, changing that flag later could make a stored entry impossible to find. Identity also gives a clear rule for reloads: a new object starts with no local history and its own flag decides. The cost is that a reload that still reports the notification as unread brings the highlight back. I accept that, because fresh data should win over a local guess, and nothing in the lines I am touching uses a property that identifies a notification across loads.

Order matters in the click callback. I record the tap before calling the listener, because the listener might synchronously cause the list to be drawn again, and that draw should already see the row as opened. The provider is still asked at each click, and the same item still goes to onNotificationClicked, so the listener gets exactly what it gets today. Every tap counts, with or without a linked screen, because the callback already treats both kinds alike and in both cases the user has dealt with the row.

Take a notification whose isRead is false and stays false. Under the present lines its color is the branding secondary light color before the tap and the same color when it is drawn again after the tap. Under the new lines the first draw is still the secondary light color, because the set is empty, and the next draw after the tap gives Color.WHITE. A notification with isRead true gives Color.WHITE in both versions, tapped or not.

There are limits to be clear about. I am not asking the list to redraw on tap, so a row that stays on screen keeps its color until something binds it again. Forcing that would mean relying on the notification methods of MVPAdapter3, which I would have to check first. Also, if the app can mark a notification unread again by changing the same object, a tapped row would stay white; I should confirm that this does not happen. The set holds strong references for the adapter's lifetime, but it grows by at most one entry per tapped notification, so I see no need for weak references.

Nothing changes for the code that uses the class. The generated factory calls the constructor with listenersProvider, context, featuresUseCase and viewModelFactory, and NotificationCenterView receives the finished adapter, so the set has to be internal state and not a new constructor parameter. The opening comment says the color comes from the read flag, which will no longer be the whole story, so it needs correcting as well.

A test should bind an unread notification, check for the secondary light color, fire the click, bind the same object again and expect white, with the listener called once with that object. It should also check that another unread notification keeps its highlight, and that a distinct but equal unread object is still highlighted after the first one is tapped. A last case could have the listener trigger a bind during the click and expect white, which pins down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Turns each Notification into a row of the notification center list. A single subadapter takes
  * every non-null notification and pairs a fresh NotificationItemView with a NotificationViewModel.
- * That model holds the factory's base view model, a background color picked from the read flag,
- * and a flag saying whether the notification can open a linked screen. A row click is handed to a
- * listener that the provider supplies at click time.
+ * That model holds the factory's base view model, a background color, and a flag saying whether
+ * the notification can open a linked screen. The background color shows a notification as read
+ * when its read flag is set or when its row has been clicked in this adapter. A row click is
+ * remembered for that purpose and then handed to a listener that the provider supplies at click
+ * time.
  */
 package com.tortevo.mobile.notifications.notificationcenter.adapter
 
@@ -22,6 +24,8 @@
 import com.tortevo.mobile.notifications.notificationcenter.view.NotificationItemView
 import com.tortevo.mobile.notifications.notificationcenter.viewmodel.NotificationViewModel
 import com.tortevo.mobile.notifications.util.NotificationViewModelFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -32,6 +36,12 @@
             private val featuresUseCase: IFeaturesUseCase,
             private val viewModelFactory: NotificationViewModelFactory
 ) : MVPAdapter3<Notification>() {
+   // Notifications whose rows were clicked in this adapter. Their own read flag may lag behind the
+   // click, so they are remembered here for display only. Entries are compared by identity: a
+   // notification that is loaded again is a new object and is judged by its own flag.
+   private val openedNotifications: MutableSet<Notification> =
+         Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
    // The predicate accepts any non-null item, so every notification in the list goes through this
    // one subadapter.
    override fun subadapters() = listOf(
@@ -41,10 +51,7 @@
                      Transformator.Functional(
                            { NotificationItemView() },
                            { notification, position ->
-                               val backgroundColor: Int
-                               // Read rows stay white, while unread rows take the branding
-                               // secondary light color so they stand out.
-                               backgroundColor = if (notification.isRead) Color.WHITE else BrandingColorFactory.getSecondaryLightColor(context)
+                               val backgroundColor = backgroundColorFor(notification)
                                // The factory may return null, and the null is passed into the view
                                // model unchanged.
                                val baseViewModel: NotificationBaseViewModel? = viewModelFactory.getNotificationBaseViewModel(notification)
@@ -54,6 +61,9 @@
                            },
                            { item -> object : INotificationCenterItemListener {
                               override fun onNotificationClicked() {
+                                 // Remembered before the listener runs, so that a redraw it
+                                 // triggers already shows this row as read.
+                                 openedNotifications.add(item)
                                  // The provider is asked at each click rather than at
                                  // construction, and the notification for this row is passed on as
                                  // it was captured.
@@ -62,6 +72,17 @@
                            }
                      }
                      )))
+
+   // Rows shown as read stay white, while the others take the branding secondary light color so
+   // they stand out.
+   private fun backgroundColorFor(notification: Notification): Int {
+      return if (isShownAsRead(notification)) Color.WHITE else BrandingColorFactory.getSecondaryLightColor(context)
+   }
+
+   // A notification is shown as read when it is flagged as read or when its row was clicked here.
+   private fun isShownAsRead(notification: Notification): Boolean {
+      return notification.isRead || openedNotifications.contains(notification)
+   }
 
    // Returns false when featureName is null or equals "notificationCenter". Otherwise it asks
    // featuresUseCase about featureId, falling back to featureName when featureId is null or empty.
